The wrapper stream that `Serialize` and `XMLize` implementations write into only handles integral values and strings. It has no way to write a float, a double or a boolean. It also cannot write a raw byte block with a length in front. Today each object has to hand-roll these, for example by converting to bits itself or writing a length followed by the bytes. That is easy to get wrong, such as truncating a float to an int or using the wrong byte order. Please add writers for float, double and boolean values, and for length-prefixed byte arrays. They should use the same big-endian layout and length convention the stream already uses for ints, longs and strings.

The class wraps an OutputStream and offers typed writers that serialization code builds on. Objects implementing `Serialize(TSOutputStream out)` and `XMLize(TSOutputStream oo)` receive an instance of it. Those objects can only put on the wire what this class can express. Right now that is one byte from `writeByte` or `writeChar(int)`, two bytes from `writeShort`, four from `writeInt` and eight from `writeLong`. Strings go through `writeString`, which writes a four-byte length and then the encoded bytes. Every multi-byte value is laid out by the static `setValue` overloads with the most significant byte first. The comments on those overloads say this matches the reading side in TSInputStream.

Three common value types are missing: float, double and boolean. An object with a floating-point field has to choose its own encoding. The correct way is `writeInt(Float.floatToIntBits(f))`. The tempting way is `writeInt((int)f)`, which silently drops the fraction. Take 1.5f as an example. The cast gives 1, so today's tempting route writes 00 00 00 01, and the value reads back as 1.0. A boolean has no obvious encoding either. One object might write a byte, another a short, another an int, and nothing in the stream makes those agree.

The fourth gap is byte blocks. `writeString` already has the exact shape an opaque blob needs: a four-byte length, then the bytes. That logic is locked inside the string path, though. Code that has a byte array to store, such as a thumbnail or a nested serialized buffer, must repeat the `writeInt(len)` and `write(b, 0, len)` pair by hand. If the offset or length is wrong, the underlying `write` throws only after the length prefix is already out. That leaves a stream a reader cannot resync on.

I want the new writers to follow the existing pattern exactly. Each public writer for float, double and boolean fills a small local byte array through a static `setValue` overload and then calls `write( b, 0, n )`, like `writeInt` and `writeLong` do. I am adding `setValue( float ... )`, `setValue( double ... )` and `setValue( boolean ... )` next to the others. Code that lays values into its own buffer can then use them as it can the integral ones.

For float and double, I delegate to the existing overloads rather than writing new shift code. `setValue( float )` converts with `Float.floatToIntBits` and hands the result to `setValue( int )`. `setValue( double )` uses `Double.doubleToLongBits` and `setValue( long )`. This reuses byte-order code that is already established, so the float layout is the int layout by construction. I prefer `floatToIntBits` over `floatToRawIntBits` because it collapses every NaN to one canonical pattern. That keeps output deterministic for equal values, and a reader still gets a NaN back either way.

For 1.0f the bits are 0x3F800000, so `writeFloat(1.0f)` writes 3F 80 00 00. For 1.0 the bits are 0x3FF0000000000000, so `writeDouble(1.0)` writes 3F F0 00 00 00 00 00 00. Under the present lines neither call exists. The only way to get those bytes today is to do the bit conversion by hand at each call site.

A boolean becomes one byte, 1 for true and 0 for false. That is the smallest unit the stream writes and matches what `writeByte` produces. I am placing `writeBoolean` right after `writeByte` because they are siblings in width.

For byte arrays I am adding `writeBytes( byte[] value )` and `writeBytes( byte[] value, int off, int length )`. The one-argument form treats null the way `writeString` treats null. It writes a length of 0, so a reader sees an empty block, and the two writers stay symmetric. A non-null array delegates to the three-argument form over the whole array.

The three-argument form checks its range before anything goes out. The rule is `off < 0 || length < 0 || length > value.length - off`, and a failure throws IndexOutOfBoundsException. I write the last test as a subtraction rather than `off + length > value.length` so that a large offset plus a large length cannot overflow into a passing check. Validating first means a bad call writes nothing, so the stream is not left with a dangling prefix. A null array passed to the three-argument form fails with NullPointerException at `value.length`, also before any byte is written.

Take an example. `writeBytes(new byte[]{ 0x0A, 0x0B })` writes 00 00 00 02 0A 0B. `writeBytes(b, 1, 1)` on the same array writes 00 00 00 01 0B. `writeBytes(b, 1, 5)` throws and writes nothing.

With `writeBytes` in place, the non-empty branch of `writeString` can encode the string and hand the bytes to `writeBytes`. It then no longer repeats the length-then-body pair. The output is byte for byte the same as today. The prefix is still the encoded byte count, and the body follows. A closed stream still fails on the first `write`, with "Closed Connection" raised from inside `writeInt`. The null-or-empty branch keeps its `writeInt( 0 )`. The existing comment about the prefix counting bytes rather than chars stays true, so it needs no change.

I also considered the overload set, because adding `setValue( float )` and `setValue( double )` beside the int and long versions could in principle steal existing calls. Java picks the most specific applicable overload, and int is more specific than long, float and double. An int or char argument therefore still lands on `setValue( int )`, and a long argument still lands on `setValue( long )`. `writeInt`, `writeShort` and the others keep their exact targets. The boolean overload cannot collide with any numeric one. I am also extending the class comment to state the byte order and the encodings. The format is then written down in one place instead of only in per-method remarks.

Nothing existing changes in behaviour or format. Every current method writes the same bytes as before. The new methods only add encodings that nothing reads yet, so no stored data is affected. The reading side probably needs matching readers for float, double, boolean and byte blocks. Whether TSInputStream already has them still has to be checked.

A test should write each new type into a ByteArrayOutputStream through this wrapper and compare exact bytes. It should cover 1.0f giving 3F 80 00 00, -2.5f giving C0 20 00 00, 1.0 giving 3F F0 and then six zero bytes, and true and false giving 01 and 00. It should cover a two-byte array with its prefix, a null array giving 00 00 00 00, and an out-of-range slice leaving the buffer empty. It should also confirm that `writeString("中", "UTF-8")` still produces 00 00 00 03 followed by the three encoded bytes.

@@ -5,6 +5,9 @@
 
 /**
  * 对流包装的类
+ * 所有多字节数值均按高字节在前写入，与 TSInputStream 的读取顺序一致。
+ * float/double 按其 IEEE 754 位模式写入，boolean 写为一个字节（1 或 0），
+ * 字节数组与字符串相同，以 4 字节长度前缀开头，随后是数据本身。
  */
 public class TSOutputStream extends OutputStream  {
     /**
@@ -87,6 +90,18 @@
     }
 
     /**
+     * 向流中写入 boolean 型数据
+     * @param value  写入的数据
+     * @throws IOException
+     */
+    public void 	writeBoolean( boolean value ) throws IOException {
+        // One byte: 1 for true, 0 for false.
+        byte[]			b	= new byte[1]   ;
+        setValue		( value, b, 0 )  ;
+        write( b, 0, 1 ) 		   ;
+    }
+
+    /**
      * 向流中写入 short 型数据
      * @param ival  写入的数据
      * @throws IOException
@@ -121,6 +136,30 @@
     }
 
     /**
+     * 向流中写入 float 型数据
+     * @param value  写入的数据
+     * @throws IOException
+     */
+    public void 	writeFloat( float value ) throws IOException {
+        // The IEEE 754 bits, most significant byte first: 1.0f writes 3F 80 00 00.
+        byte[]			b	= new byte[4]   ;
+        setValue		( value, b, 0 )  ;
+        write			( b, 0, 4 ) 		;
+    }
+
+    /**
+     * 向流中写入 double 型数据
+     * @param value  写入的数据
+     * @throws IOException
+     */
+    public void 	writeDouble( double value ) throws IOException {
+        // The IEEE 754 bits, most significant byte first: 1.0 writes 3F F0 00 00 00 00 00 00.
+        byte[]			b	= new byte[8]   ;
+        setValue		( value, b, 0 )  ;
+        write			( b, 0, 8 ) 		;
+    }
+
+    /**
      * 按默认编码向流中写入 String类 型数据
      * @param value  写入的数据
      * @throws IOException, UnsupportedEncodingException
@@ -165,10 +204,40 @@
             writeInt	( 0 );
         }
         else {
-            byte[] 			buffer = value.getBytes( szCharset );
-            writeInt	( buffer.length );
-            write		( buffer, 0, buffer.length );
-        }
+            writeBytes	( value.getBytes( szCharset ) );
+        }
+    }
+
+    /**
+     * 向流中写入带长度前缀的 byte[] 数据
+     * @param value  写入的数据，为 null 时写入长度 0
+     * @throws IOException
+     */
+    public void 	writeBytes( byte[] value ) throws IOException {
+        // Same layout as writeString: a 4-byte length, then the bytes.
+        if( value == null ) {
+            writeInt	( 0 );
+            return		;
+        }
+        writeBytes		( value, 0, value.length );
+    }
+
+    /**
+     * 向流中写入带长度前缀的 byte[] 片段
+     * @param value  写入的数据
+     * @param off 数据在 value 中的起始偏移量
+     * @param length 写入的字节数
+     * @throws IOException
+     */
+    public void 	writeBytes( byte[] value, int off, int length ) throws IOException {
+        // The range is checked before the prefix goes out, so a bad call leaves the stream
+        // untouched. Written as a subtraction so off + length cannot overflow.
+        if( off < 0 || length < 0 || length > value.length - off ) {
+            throw new 		IndexOutOfBoundsException( "off=" + off + ", length=" + length
+                    + ", size=" + value.length ) 	;
+        }
+        writeInt	( length );
+        write		( value, off, length );
     }
 
     public static void   	setCharValue( int ival, byte[] buf, int offset ) {
@@ -185,6 +254,17 @@
      */
     public static void   	setValue( byte value, byte[] buf, int offset ) throws IOException {
         buf[offset   ] = (byte)	(	(   value  &   0xFF) 				 );
+    }
+
+    /**
+     * 向byte[]中写入 boolean 型数据
+     * @param value 写入的数据
+     * @param buf 写入数据的byte[]
+     * @param offset 写入数据的相对偏移量
+     * @throws IOException
+     */
+    public static void   	setValue( boolean value, byte[] buf, int offset ) throws IOException {
+        buf[offset   ] = (byte)	(	value ? 1 : 0 	 );
     }
 
     /**
@@ -234,4 +314,28 @@
         buf[offset+7 ] = (byte)	(					( value &	0xFF)			 )	 ;
     }
 
+    /**
+     * 向byte[]中写入 float 型数据
+     * @param value 写入的数据
+     * @param buf 写入数据的byte[]
+     * @param offset 写入数据的相对偏移量
+     * @throws IOException
+     */
+    public static void   	setValue( float value, byte[] buf, int offset  ) throws IOException {
+        // Same four-byte layout as an int; all NaNs share one canonical bit pattern.
+        setValue		( Float.floatToIntBits( value ), buf, offset );
+    }
+
+    /**
+     * 向byte[]中写入 double 型数据
+     * @param value 写入的数据
+     * @param buf 写入数据的byte[]
+     * @param offset 写入数据的相对偏移量
+     * @throws IOException
+     */
+    public static void   	setValue( double value, byte[] buf, int offset  ) throws IOException {
+        // Same eight-byte layout as a long; all NaNs share one canonical bit pattern.
+        setValue		( Double.doubleToLongBits( value ), buf, offset );
+    }
+
 }
